Today the accessor unwraps a servlet request through at most one extra wrapper. When a request is neither Tomcat's connector Request nor a RequestFacade, it searches that wrapper once for a nested request. If the nested request is itself another custom wrapper, the call fails with "Unknown Tomcat request class", even though the connector request sits one or two layers further down.

Callers that work behind stacked filters need a way to ask for a deeper search, with a limit they choose. Existing callers must keep exactly today's one-level behaviour, results and messages.

The public `getConnectorRequest(HttpServletRequest)` runs everything inside one `doPrivileged` block. It first calls `EcasUtil.getOriginalRequest` and checks the result against `Request` and `RequestFacade`. If neither matches, it calls `ReflectionUtil.introspectObject` to find a nested `HttpServletRequest`, unwraps that through `getOriginalRequest` again, and repeats the two checks. The comment there says it plainly: only one level of introspection is tried, and after that an `IllegalStateException` reading "Unknown Tomcat request class" is thrown.

The cause of the limit is structural rather than deliberate. The checks are written out twice, inline, instead of being applied in a loop, so a third layer has nowhere to go. Filter chains that wrap a wrapper are common. Once the introspected object is one more custom wrapper, the accessor gives up even though continuing would probably reach a `RequestFacade`.

I want the depth to be a caller's choice. Some callers only use the accessor to detect whether they run on Tomcat at all, for example a port resolver that tests the result against null. For them a deep reflective search on every request is a cost with no benefit, so I will not simply raise the fixed limit. Instead I add an overload, `getConnectorRequest(HttpServletRequest, int maxIntrospectionDepth)`. The existing single-argument method delegates to it with a public constant `DEFAULT_INTROSPECTION_DEPTH` set to 1. The port resolvers and `TomcatServletAuthentication` keep calling the single-argument method and get the same result as before.

I considered a system property or a mutable field on the enum constant instead. The enum is a shared singleton that keeps no per-instance state, and its own comment promises that. A mutable setting would make one caller's choice leak into every other caller. A parameter keeps each call self-contained.

The two duplicated type checks move into a private static helper, `toConnectorRequest`. It returns the cast `Request`, or the result of `RequestFacadeRequestAccessor.INSTANCE.getConnectorRequest` for a facade, or null for anything else. With the helper in place, the body of `run()` becomes a loop:
- It starts from `EcasUtil.getOriginalRequest(requestFacade)`.
- At each level it tries the helper and returns on a match.
- It stops once `depth` reaches `maxIntrospectionDepth`.
- Otherwise it introspects, unwraps the nested request through `getOriginalRequest`, and continues with that.

The order of those steps matters for compatibility, so I check depth 1 against the old code exactly. At `depth` 0 the helper runs on the original request, and `0 >= 1` is false, so the accessor introspects. A null nested request throws "Null request in class" with the outer class name, as it does today. At `depth` 1 the helper runs on the unwrapped nested request. On a miss, `1 >= 1` breaks the loop and the final throw names that nested request's class. Those are the same checks, messages and exception classes in the same order as the current inline code.

A first example: a chain of the form custom wrapper A holding custom wrapper B holding a `RequestFacade`. Suppose `getOriginalRequest` cannot see through A or B. Today A fails both checks, and introspection finds B. B fails both checks too, so the call throws "Unknown Tomcat request class: "B"". With the new overload and a depth of 2, the loop goes one step further. It introspects B, finds the facade, and the helper returns the connector `Request` read through `REQUEST_FIELD`. With the single-argument method the outcome stays the same exception about B.

A second example: a plain `RequestFacade` passed in directly. Under both the present and the new lines, the helper matches at `depth` 0 and no introspection happens at all, whatever depth is requested. Requests that are already a connector `Request` behave the same way.

Depth 0 is a meaningful value: only the request as unwrapped by `getOriginalRequest` is checked. If it is neither type, the call throws "Unknown Tomcat request class" naming it, without any reflection. A negative depth makes no sense. I reject it with an `IllegalArgumentException` before entering the privileged block, so the error is not wrapped or confused with an unwrapping failure.

A cycle needs care once the depth can be large. If introspection plus `getOriginalRequest` yields the very object already examined, looping again cannot find anything new. It would only spin until the limit, and with `Integer.MAX_VALUE` that is effectively forever. So when the unwrapped nested request is identical to the current one, I break out and throw "Unknown Tomcat request class" for that object. At depth 1 this is again indistinguishable from today. There, the same object would be re-checked, fail, and produce the same message with the same class name. The loop counter cannot overflow either, because the bound test breaks before `depth` is incremented past `maxIntrospectionDepth`.

Other parts follow from the change. The header comment at the top of the file describes the search as running "once more", and the comment about one level of introspection inside `run()` would become false, so both are rewritten. The javadoc of the single-argument method now states that it searches one level deep, and the new overload documents its parameter and the `IllegalArgumentException`. `maxIntrospectionDepth` is a final parameter, so the anonymous `PrivilegedExceptionAction` can read it. The privileged wrapping and the outer catch that turns a `PrivilegedActionException` into "Tomcat RequestFacade could not be unwrapped" stay as they are. No new imports are needed.

A test should pin down several things:
- A facade, and a connector `Request`, are returned directly at every depth, including 0.
- With the default method, a two-layer custom wrapper still fails with the same message naming the inner wrapper.
- With depth 2, the same chain returns the connector request.
- An introspection result of null produces "Null request in class" naming the wrapper that held it.
- A wrapper that introspects to itself ends promptly with the unknown-class message, even at a very large depth.
- A negative depth is rejected before any unwrapping takes place.

@@ -2,8 +2,9 @@
  * Unwraps a servlet request down to Tomcat's connector Request. The public method first unwraps
  * through EcasUtil.getOriginalRequest. A Request is returned as is, and a RequestFacade has its
  * private request field read by the nested holder. Any other wrapper is searched with
- * ReflectionUtil.introspectObject for a nested HttpServletRequest, and the same checks run once
- * more on that. The reflective lookup and every unwrap run inside doPrivileged blocks.
+ * ReflectionUtil.introspectObject for a nested HttpServletRequest, and the same checks run again
+ * on that, down to a caller-chosen number of levels (one by default). The reflective lookup and
+ * every unwrap run inside doPrivileged blocks.
  */
 package eu.zalsatro.digit.ecas.client.j2ee.tomcat;
 
@@ -30,6 +31,11 @@
 	 * caller.
 	 */
 	INSTANCE;
+
+	/**
+	 * Number of nested wrapper levels searched by {@link #getConnectorRequest(HttpServletRequest)}.
+	 */
+	public static final int DEFAULT_INTROSPECTION_DEPTH = 1;
 
 	/**
 	 * Holder whose static initializer runs on first access to its INSTANCE, so the field lookup
@@ -94,37 +100,59 @@
 	/**
 	 * Obtain the underlying Tomcat connector request, ie {@link org.apache.catalina.connector.Request}
 	 *
+	 * <p>
+	 * Wrappers that are neither a connector Request nor a RequestFacade are searched for a nested
+	 * request at most {@link #DEFAULT_INTROSPECTION_DEPTH} level deep.
+	 *
 	 * @param requestFacade must not be null
 	 * @return the underlying Tomcat connector request
 	 */
 	public Request getConnectorRequest(final HttpServletRequest requestFacade) {
+		return getConnectorRequest(requestFacade, DEFAULT_INTROSPECTION_DEPTH);
+	}
+
+	/**
+	 * Obtain the underlying Tomcat connector request, ie {@link org.apache.catalina.connector.Request},
+	 * searching nested wrappers down to the given depth.
+	 *
+	 * @param requestFacade must not be null
+	 * @param maxIntrospectionDepth number of nested wrapper levels to search; 0 checks only the
+	 *            request itself
+	 * @return the underlying Tomcat connector request
+	 * @throws IllegalArgumentException if maxIntrospectionDepth is negative
+	 */
+	public Request getConnectorRequest(final HttpServletRequest requestFacade, final int maxIntrospectionDepth) {
+		if (maxIntrospectionDepth < 0) {
+			throw new IllegalArgumentException("Negative introspection depth: " + maxIntrospectionDepth);
+		}
 		// there are many wrappers, some irrelevant, some of use
 		try {
 			return AccessController.doPrivileged(new PrivilegedExceptionAction<Request>() {
 				public Request run() {
-					HttpServletRequest originalRequestFacade = EcasUtil.getOriginalRequest(requestFacade);
-					if (originalRequestFacade instanceof Request) {
-						return (Request) originalRequestFacade;
+					HttpServletRequest currentRequest = EcasUtil.getOriginalRequest(requestFacade);
+					for (int depth = 0; ; depth++) {
+						final Request connectorRequest = toConnectorRequest(currentRequest);
+						if (null != connectorRequest) {
+							return connectorRequest;
+						}
+						// Introspection stops after maxIntrospectionDepth levels; if the result is
+						// still neither a Request nor a RequestFacade, the final exception is thrown.
+						if (depth >= maxIntrospectionDepth) {
+							break;
+						}
+						// some other wrapper: look for a nested request inside it
+						final HttpServletRequest nestedRequest = ReflectionUtil.introspectObject(currentRequest, HttpServletRequest.class);
+						if (null == nestedRequest) {
+							throw new IllegalStateException("Null request in class: \"" + currentRequest.getClass().getName() + "\"");
+						}
+						final HttpServletRequest originalRequest = EcasUtil.getOriginalRequest(nestedRequest);
+						if (originalRequest == currentRequest) {
+							// introspection led back to the same object, going deeper cannot help
+							break;
+						}
+						currentRequest = originalRequest;
 					}
-					if (originalRequestFacade instanceof RequestFacade) {
-						return RequestFacadeRequestAccessor.INSTANCE.getConnectorRequest((RequestFacade) originalRequestFacade);
-					}
-					// some other wrapper: look for a nested request inside it
-					HttpServletRequest originalRequest = ReflectionUtil.introspectObject(originalRequestFacade, HttpServletRequest.class);
-					if (null == originalRequest) {
-						throw new IllegalStateException("Null request in class: \"" + originalRequestFacade.getClass().getName() + "\"");
-					}
-					// Only one level of introspection is tried; if the result is still neither a
-					// Request nor a RequestFacade, the final IllegalStateException is thrown.
-					originalRequest = EcasUtil.getOriginalRequest(originalRequest);
-					if (originalRequest instanceof Request) {
-						return (Request) originalRequest;
-					}
-					if (originalRequest instanceof RequestFacade) {
-						return RequestFacadeRequestAccessor.INSTANCE
-								.getConnectorRequest((RequestFacade) originalRequest);
-					}
-					throw new IllegalStateException("Unknown Tomcat request class: \"" + originalRequest.getClass().getName() + "\"");
+					throw new IllegalStateException("Unknown Tomcat request class: \"" + currentRequest.getClass().getName() + "\"");
 				}
 			});
 		}
@@ -132,4 +160,18 @@
 			throw new IllegalStateException("Tomcat RequestFacade could not be unwrapped: " + pe.getException(), pe);
 		}
 	}
+
+	/**
+	 * Returns the connector request behind the given request if it is a Tomcat {@link Request} or
+	 * {@link RequestFacade}, or null for any other class.
+	 */
+	private static Request toConnectorRequest(final HttpServletRequest request) {
+		if (request instanceof Request) {
+			return (Request) request;
+		}
+		if (request instanceof RequestFacade) {
+			return RequestFacadeRequestAccessor.INSTANCE.getConnectorRequest((RequestFacade) request);
+		}
+		return null;
+	}
 }
